The dialog and navigation helpers in the base network fragment fail badly once the fragment is no longer attached, which is common because they run from Volley callbacks that can arrive after the user has left the screen. Showing or dismissing the progress dialog, confirming a finishing alert, or redirecting to login can crash the app. When an alert cannot be shown, the log line says nothing about which dialog failed or why. These helpers should fail quietly with a log message that names the dialog or action and the cause, and they should never crash the app.

Each subclass calls these helpers from network callbacks, so they have to cope with a fragment whose activity is already gone. Right now none of them does, except `showAlertDialog`. `showProgressDialog` passes `getContext()` straight to `ProgressDialog.show`. After detach that value is null, and if the activity is finishing, the window manager can reject the dialog. Either way the exception escapes to the caller. `dismissProgressDialog` calls `dismiss()` without protection. Dismissing a dialog whose window has already been torn down throws a runtime exception, and that would crash the app from a callback that only meant to clean up.

`showAlertDialog` does catch `RuntimeException`, but it logs only `e.getMessage()`. For the most likely failure, a null context reaching `AlertDialog.Builder`, the result is a NullPointerException whose message may well be empty. The log then reads "can't show dialog : null", with no hint of which alert was meant or what kind of failure happened. Its positive-button listener also calls `getActivity().finish()`. The dialog can outlive the fragment's attachment, and if it does, that line fails with a NullPointerException inside the click handler.

`redirectToLogin` uses `getContext()` twice, for `UserPrefs.getInstance` and for the `Intent`, and then calls `getActivity().finish()`. On a detached fragment, the `Intent(Context, Class)` constructor fails on the null context. So a session-expired response that arrives late crashes the app when it should just be dropped.

I want all four failure points to follow the pattern `showAlertDialog` already uses: log and carry on. Each log line should name the dialog or action, and either say that the fragment is not attached or give the exception class together with its message. I could replace the manual dismissal at the top of `showProgressDialog` with a call to `dismissProgressDialog`. That keeps the "close the earlier dialog first" behaviour the doc comment describes, and it reuses the newly protected dismissal. In `showProgressDialog` I check for a null context up front, because that is an expected state and not an error. I still wrap the actual `show` call, because a finishing activity yields a non-null context whose window token is no longer valid. If `show` fails, the field is reset to null so no half-built dialog stays around. `dismissProgressDialog` also clears the field after dismissing. That is harmless, since the next `show` replaces the field anyway, and it avoids dismissing a stale object twice.

In the alert's click handler I check `isAdded()` before calling `getActivity().finish()`. A `Fragment` that is added always has a non-null activity, so this check is enough and needs no new import. In `redirectToLogin` I test the context once and return early when it is null. I store it in a local so that `UserPrefs` and the `Intent` both use the same value. After that check, `startActivity` and `getActivity()` are safe, because a non-null context means the host activity exists. If the fragment is detached, the stored prefs are not cleared. Without a context they could not be cleared anyway, and the next screen that gets an authentication failure will redirect again.

Nothing changes for an attached fragment. The dialog titles, the cancelable settings, the intent flags and the order of clearing prefs and starting login all stay exactly as they are. The existing comments remain true. `showAlertDialog` still swallows and logs any `RuntimeException`. The progress dialog is still not cancelable. Prefs are still cleared before the login screen opens. I extend the doc comment of `showProgressDialog` to say that nothing is shown when the fragment is detached or the dialog cannot be shown.

For example, take an alert titled "Notice" requested after detach. Today the log reads "can't show dialog : " followed by whatever the NullPointerException message is, possibly "null". With the change it reads "can't show dialog "Notice" : NullPointerException", followed by the same message. Or take `redirectToLogin` on a detached fragment. Today it throws from the `Intent` constructor. With the change it logs "can't redirect to login : fragment is not attached" and returns after dismissing any progress dialog.

A test should check several things. Calling `showProgressDialog` and `redirectToLogin` on a fragment without a host must not throw, and must leave no dialog reference behind. Calling `dismissProgressDialog` twice in a row must be safe. Pressing confirm on a finishing alert after the fragment has been removed must not throw.

@@ -60,22 +60,38 @@
 
     /**
      * An earlier dialog is closed before the new one replaces it in the field, so at most one
-     * stays visible, and the new dialog cannot be cancelled with the back key.
+     * stays visible, and the new dialog cannot be cancelled with the back key. If the fragment is
+     * not attached or the dialog cannot be shown, the failure is logged and no dialog is kept.
      */
     protected void showProgressDialog(String title, String message) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        dismissProgressDialog();
+
+        Context context = getContext();
+        if (context == null) {
+            Logger.log("can't show progress dialog \"" + title + "\" : fragment is not attached");
+            return;
         }
 
-        progressDialog = ProgressDialog.show(getContext(), title, message);
-        progressDialog.setCancelable(false);
+        try {
+            progressDialog = ProgressDialog.show(context, title, message);
+            progressDialog.setCancelable(false);
+        } catch (RuntimeException e) {
+            progressDialog = null;
+            Logger.log("can't show progress dialog \"" + title + "\" : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (RuntimeException e) {
+                Logger.log("can't dismiss progress dialog : "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
         }
+        progressDialog = null;
     }
 
     protected void showAlertDialog(String title, String message, final boolean finishActivity) {
@@ -92,21 +108,32 @@
             builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (finishActivity)
-                        getActivity().finish();
+                    if (finishActivity) {
+                        if (isAdded())
+                            getActivity().finish();
+                        else
+                            Logger.log("can't finish activity from dialog : fragment is not attached");
+                    }
                 }
             });
             builder.show();
         } catch (RuntimeException e) {
-            Logger.log("can't show dialog : " + e.getMessage());
+            Logger.log("can't show dialog \"" + title + "\" : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
     protected void redirectToLogin() {
         dismissProgressDialog();
 
-        UserPrefs.getInstance(getContext()).clear();
-        Intent intent = new Intent(getContext(), LoginActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            Logger.log("can't redirect to login : fragment is not attached");
+            return;
+        }
+
+        UserPrefs.getInstance(context).clear();
+        Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK makes login the root of a fresh task and drops every activity
         // in the current one; UserPrefs is cleared before the login screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
